The config test spells the same low-level steps out again and again. Every wildcard smelting entry in setup repeats the furnace map call and the 32767 key. Both ore generation checks build, post and read an event by hand. Both crafting checks loop over the whole recipe list. The loot checks repeat long chains of field access. The config text is read from disk again for every reflected field. A new case means copying more of this noise. I want the tests to read as the behaviour they check, with every assertion and message kept as strict as today.

The setup puts three vanilla smelting entries in place before the mods load. Each one is a full call on FurnaceRecipes.func_77602_a().func_77599_b().put with a key built as new ItemStack(x, 1, 32767). A comment above them explains that 32767 is the wildcard metadata key. The only parts that differ between the three lines are the input and the output. The wildcard detail is the same every time, and a reader has to check all three lines to confirm that.

The tests repeat shapes too. worldGenerationFollowsTheConfig builds two OreGenEvent.GenerateMinable events, posts both on MinecraftForge.ORE_GEN_BUS and then reads getResult from each. withCraftingDisabledVanillaRecipesGoAndFoodCooksOnTheCampfire walks func_77592_b twice. The first loop asserts that no recipe outputs the iron sword. The second ORs a flag for the stick. The same test then walks the cook's main inventory with a third hand-written loop. chestLootGetsRSMCItems writes getItems(new Random())[0].field_76297_b.func_77973_b() twice, and then reaches through fortress[2].field_76297_b twice more.

One more spot is wasteful. The first test calls text() inside the reflection loop, so the config file is read once for every static field of Config, and then twice more for the two literal checks. The javadoc on text() says on purpose that it reads fresh. That makes sense when the file may have changed, but nothing writes the file between those checks.

I plan to give each repeated shape a small static helper next to the existing ones, mining and depletedOreStrength. The file already works this way, so the new helpers fit its style. I considered a generic wrapper that takes a lambda and loops over any list. That would hide less duplication and read worse. Named helpers such as hasRecipeFor(Item) and holds(EntityPlayerMP, Item) say what they check, and that is what makes the assertions readable.

For smelting, the helper takes the input as an ItemStack and builds the key as new ItemStack(input.func_77973_b(), 1, 32767). The callers can then pass new ItemStack(Blocks.field_150366_p) or new ItemStack(Items.field_151147_al) without caring whether the input is a block or an item. A block-built ItemStack already stores the block's item, so the key ends up with the same item and the same wildcard metadata as before. The comment about 32767 moves into the helper's javadoc. The remark that only one of the three entries should survive loading stays with the three calls, because it is about those entries. Nothing changes about what is in the furnace map when loadMods runs. The later check still expects size 1, with the message "only cobblestone smelting is left".

For ore generation, oreGenResult(EventType) builds the event against world with the same two-argument constructor the test already uses, posts it and returns the result. The iron check becomes assertEquals(Event.Result.DENY, oreGenResult(IRON)) and the dirt check becomes assertEquals(Event.Result.DEFAULT, oreGenResult(DIRT)). Iron is still posted before dirt. The only difference is that the iron assertion now runs before the dirt event is posted, which does not matter because each event is separate. The tree decoration check uses a different bus and appears only once, so I leave it inline.

hasRecipeFor(Item) walks the crafting list and returns true when any recipe's func_77571_b().func_77973_b() is the given item. The iron sword check becomes assertFalse(hasRecipeFor(Items.field_151040_l), "iron sword recipe removed"). It fails in exactly the cases where the old per-recipe assertFalse failed, with the same message. The stick check becomes assertTrue(hasRecipeFor(Items.field_151055_y), "recipes not listed stay"). The old stick loop never stopped early and the helper does. That only matters if a later recipe would throw. A recipe with a null output would already have broken the iron sword loop, which runs over the same list first, so this probably makes no difference.

holds(EntityPlayerMP, Item) replaces the cooked flag loop. It uses the same null guard on each slot of field_71071_by.field_70462_a and the same item comparison. The cooking assertion becomes assertTrue(holds(cook, Items.field_151157_am)). I could also assert that the raw item is gone after cooking, which would sharpen the test. But nothing here tells me whether the campfire consumes the stack or leaves part of it, so I won't guess.

firstLoot(String chest) returns the item of entry 0 for a named ChestGenHooks list. The two assertSame lines for dungeonChest and villageBlacksmith keep their expected values, ItemLibrary.itemBar and ItemLibrary.getMetalItem("steel", "sword"). For the fortress array I keep the reflection inline, since it is used once. I add a local for the stack at index 2 so that both the item check and the metadata check read from it. Entries 2 and 3 are still compared with the same expectations.

In the first test, the file is read once into a local named written, before the reflection loop. The loop and the two literal checks, "I:oreTimerCopper=60" and "D:experienceScale=2.0", run against that string. When the test rewrites the file later, it still calls text() for the base of the replacement. Between the first read and the rewrite, a player logs in and XP is added, so it is safer to take whatever is on disk at that moment than to assume nothing touched it. With that, the javadoc on text() stays accurate as written. Take a Config with, say, twenty static fields. The file is now read once for all twenty contains checks plus the two literals, instead of twenty-two times, and every check sees the same bytes it saw before.

The new helpers return Item, so I need to import net.minecraft.item.Item. It sits alphabetically between net.minecraft.init.Items and net.minecraft.item.ItemStack. Every other type the helpers use is already imported: Event, OreGenEvent, ChestGenHooks, Random, CraftingManager, IRecipe, FurnaceRecipes and EntityPlayerMP.

Take the iron sword as a worked example. Under the present lines, each recipe in the list runs its own assertFalse. If the loader left the sword recipe in place, the test would fail on that recipe with "iron sword recipe removed". Under the new lines, hasRecipeFor returns true as soon as it reaches that recipe, and the single assertFalse fails with the same message. For the stick, the present loop ends with stick true because the two-plank recipe added in setup is still there. The helper returns true on the first stick recipe it finds, and the assertion passes in the same way.

Nothing outside this test class calls its static members the way the new helpers are used. The existing helpers text, mining and depletedOreStrength keep their names and signatures. The setup still adds the same chest loot and crafting recipes, and the same three smelting keys, before loadMods. The tests check the same expected values with the same messages. No check is dropped or weakened, and the behaviour the tests pin down stays the same: vanilla ores are denied while dirt stays at DEFAULT, RSMC items replace the first loot entries and fortress entries 2 and 3, only the listed recipes are removed, and the campfire cooks raw pork at cooking 99.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -77,11 +78,10 @@
 		ChestGenHooks.addItem("villageBlacksmith", new WeightedRandomChestContent(new ItemStack(Items.field_151040_l), 1, 1, 5));
 		CraftingManager.func_77594_a().func_92103_a(new ItemStack(Items.field_151040_l), "i", "i", "s", 'i', Items.field_151042_j, 's', Items.field_151055_y);
 		CraftingManager.func_77594_a().func_92103_a(new ItemStack(Items.field_151055_y, 4), "p", "p", 'p', Blocks.field_150344_f);
-		// 32767 is the wildcard metadata key. Of these three smelting entries, only one is
-		// expected to survive loading.
-		FurnaceRecipes.func_77602_a().func_77599_b().put(new ItemStack(Blocks.field_150366_p, 1, 32767), new ItemStack(Items.field_151042_j));
-		FurnaceRecipes.func_77602_a().func_77599_b().put(new ItemStack(Items.field_151147_al, 1, 32767), new ItemStack(Items.field_151157_am));
-		FurnaceRecipes.func_77602_a().func_77599_b().put(new ItemStack(Blocks.field_150347_e, 1, 32767), new ItemStack(Blocks.field_150348_b));
+		// Of these three smelting entries, only one is expected to survive loading.
+		smelting(new ItemStack(Blocks.field_150366_p), new ItemStack(Items.field_151042_j));
+		smelting(new ItemStack(Items.field_151147_al), new ItemStack(Items.field_151157_am));
+		smelting(new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150348_b));
 
 		// Loaded after the vanilla entries exist, so RSMC's replacements and removals act on them.
 		Loader.instance().loadMods(Side.SERVER, config, RSMC.class, GuffCore.class);
@@ -109,17 +109,55 @@
 		return BlockLibrary.blockEmptyOre.func_149737_a(player, world, 3, 70, 3);
 	}
 
+	/**
+	 * Puts a smelting entry keyed on the input's item with the wildcard metadata key 32767, the
+	 * way vanilla's own entries are keyed.
+	 */
+	static void smelting(ItemStack input, ItemStack output) {
+		FurnaceRecipes.func_77602_a().func_77599_b().put(new ItemStack(input.func_77973_b(), 1, 32767), output);
+	}
+
+	/** Posts an ore generation event of the given type and returns the result it was given. */
+	static Event.Result oreGenResult(OreGenEvent.GenerateMinable.EventType type) {
+		OreGenEvent.GenerateMinable event = new OreGenEvent.GenerateMinable(world, type);
+		MinecraftForge.ORE_GEN_BUS.post(event);
+		return event.getResult();
+	}
+
+	/** The item of the first entry in the named chest's loot list. */
+	static Item firstLoot(String chest) {
+		return ChestGenHooks.getInfo(chest).getItems(new Random())[0].field_76297_b.func_77973_b();
+	}
+
+	/** Whether any registered crafting recipe makes the given item. */
+	static boolean hasRecipeFor(Item item) {
+		for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
+			if (((IRecipe) recipe).func_77571_b().func_77973_b() == item)
+				return true;
+		return false;
+	}
+
+	/** Whether any slot of the player's main inventory holds the given item. */
+	static boolean holds(EntityPlayerMP player, Item item) {
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack != null && stack.func_77973_b() == item)
+				return true;
+		return false;
+	}
+
 	@Test
 	void everyOptionIsWrittenReadBackAndChangesWhatReadsIt() throws Exception {
 		// Reflection makes every static field of Config required in the file as type:name=, so new
-		// options are covered without editing the test.
+		// options are covered without editing the test. Nothing writes the file before these
+		// checks, so it is read once for all of them.
+		String written = text();
 		for (Field field : Config.class.getDeclaredFields())
 			if (Modifier.isStatic(field.getModifiers()))
-				assertTrue(text().contains(":" + field.getName() + "="), field.getName());
+				assertTrue(written.contains(":" + field.getName() + "="), field.getName());
 		// oreTimerCopper is absent from the written file, so this line shows defaults are written
 		// back as well.
-		assertTrue(text().contains("I:oreTimerCopper=60"));
-		assertTrue(text().contains("D:experienceScale=2.0"));
+		assertTrue(written.contains("I:oreTimerCopper=60"));
+		assertTrue(written.contains("D:experienceScale=2.0"));
 
 		EntityPlayerMP player = server.loginPlayer("Miner");
 		assertEquals("Welcome to the wonderful world of RSMC, Miner.", player.receivedChat.get(0).func_150260_c());
@@ -156,12 +194,8 @@
 	@Test
 	void worldGenerationFollowsTheConfig() {
 		// Only vanilla ore types are denied: iron gets DENY while dirt stays DEFAULT.
-		OreGenEvent.GenerateMinable iron = new OreGenEvent.GenerateMinable(world, OreGenEvent.GenerateMinable.EventType.IRON);
-		OreGenEvent.GenerateMinable dirt = new OreGenEvent.GenerateMinable(world, OreGenEvent.GenerateMinable.EventType.DIRT);
-		MinecraftForge.ORE_GEN_BUS.post(iron);
-		MinecraftForge.ORE_GEN_BUS.post(dirt);
-		assertEquals(Event.Result.DENY, iron.getResult());
-		assertEquals(Event.Result.DEFAULT, dirt.getResult());
+		assertEquals(Event.Result.DENY, oreGenResult(OreGenEvent.GenerateMinable.EventType.IRON));
+		assertEquals(Event.Result.DEFAULT, oreGenResult(OreGenEvent.GenerateMinable.EventType.DIRT));
 
 		// Tree decoration on a flat forest is denied. Warm biomes must not include the roofed
 		// forest.
@@ -180,15 +214,16 @@
 	void chestLootGetsRSMCItems() throws Exception {
 		// The first entry of each list, the one added in setup, has been replaced with an RSMC
 		// item.
-		assertSame(ItemLibrary.itemBar, ChestGenHooks.getInfo("dungeonChest").getItems(new Random())[0].field_76297_b.func_77973_b());
-		assertSame(ItemLibrary.getMetalItem("steel", "sword"), ChestGenHooks.getInfo("villageBlacksmith").getItems(new Random())[0].field_76297_b.func_77973_b());
+		assertSame(ItemLibrary.itemBar, firstLoot("dungeonChest"));
+		assertSame(ItemLibrary.getMetalItem("steel", "sword"), firstLoot("villageBlacksmith"));
 		// The fortress loot is a static array reachable only by reflection. Entries 2 and 3 must
 		// be the gold bar, with metadata equal to getItem("gold"), and the gold sword.
 		Field nether = Class.forName("net.minecraft.world.gen.structure.StructureNetherBridgePieces$Piece").getDeclaredField("field_111019_a");
 		nether.setAccessible(true);
 		WeightedRandomChestContent[] fortress = (WeightedRandomChestContent[]) nether.get(null);
-		assertSame(ItemLibrary.itemBar, fortress[2].field_76297_b.func_77973_b());
-		assertEquals(ItemLibrary.itemBar.getItem("gold").func_77960_j(), fortress[2].field_76297_b.func_77960_j());
+		ItemStack bar = fortress[2].field_76297_b;
+		assertSame(ItemLibrary.itemBar, bar.func_77973_b());
+		assertEquals(ItemLibrary.itemBar.getItem("gold").func_77960_j(), bar.func_77960_j());
 		assertSame(ItemLibrary.getMetalItem("gold", "sword"), fortress[3].field_76297_b.func_77973_b());
 	}
 
@@ -196,12 +231,8 @@
 	void withCraftingDisabledVanillaRecipesGoAndFoodCooksOnTheCampfire() {
 		// The iron sword recipe is removed while the stick recipe is kept, so only listed recipes
 		// go.
-		for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
-			assertFalse(((IRecipe) recipe).func_77571_b().func_77973_b() == Items.field_151040_l, "iron sword recipe removed");
-		boolean stick = false;
-		for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
-			stick |= ((IRecipe) recipe).func_77571_b().func_77973_b() == Items.field_151055_y;
-		assertTrue(stick, "recipes not listed stay");
+		assertFalse(hasRecipeFor(Items.field_151040_l), "iron sword recipe removed");
+		assertTrue(hasRecipeFor(Items.field_151055_y), "recipes not listed stay");
 		assertEquals(1, FurnaceRecipes.func_77602_a().func_77599_b().size(), "only cobblestone smelting is left");
 
 		// At cooking 99, activating a campfire at 9, 64, 9 with the raw item held must return true
@@ -211,9 +242,6 @@
 		world.func_147465_d(9, 64, 9, BlockLibrary.blockCampfire, 0, 3);
 		cook.field_71071_by.field_70462_a[cook.field_71071_by.field_70461_c] = new ItemStack(Items.field_151147_al);
 		assertTrue(BlockLibrary.blockCampfire.func_149727_a(world, 9, 64, 9, cook, 1, 0.5F, 0.5F, 0.5F));
-		boolean cooked = false;
-		for (ItemStack stack : cook.field_71071_by.field_70462_a)
-			cooked |= stack != null && stack.func_77973_b() == Items.field_151157_am;
-		assertTrue(cooked);
+		assertTrue(holds(cook, Items.field_151157_am));
 	}
 }
